When one of the shared steps in these cart and checkout tests goes wrong, the failure often says nothing useful. A missing spec sheet, swipe item, intent component or buy-now line ends in a bare NullPointerException or "No value present", and a wrong order count gives only two numbers. A spec sheet that was already dismissed can even be used as if the click had just opened it. These steps should fail as ordinary assertion failures that state what was expected and what was found, so a broken journey can be understood from its message. Journeys that pass today should keep passing.

The steps in question all fetch something and use it straight away. The swipe step takes child 1 of a row and reads its text, the click step reads the class name out of the started intent's component, the spec step takes the window of the latest dialog, the order step counts the orders, and the buy-now journey calls get() on an Optional. Each is fine while the app behaves. When it does not, the result is an exception about the test's own plumbing instead of a statement about the app.

The spec step worries me most, because there the problem goes beyond wording. Robolectric's latest dialog is the last one shown, and it remains the latest after being dismissed. If a button stops opening the sheet on a page where a sheet was open earlier, the present code takes the old sheet's decor view and carries on, so the failure turns up later or perhaps not at all. With no earlier dialog, the same broken button gives a NullPointerException on getWindow(). Requiring a dialog that is both non-null and showing covers both cases, and naming the button by its resource entry name says which click was at fault. It does not catch an earlier sheet that is still open. Demanding a different dialog object each time would, but it would also forbid the page from reusing one dialog, which is a legitimate design.

The same step then picks a value by index from the first spec group. I want the index checked against the number of values before the click. If a group has one value and the test asks for index 1, the new message says that the group should have a value at index 1 and that it has 1. What happens today depends on how row treats an index past the end, which is probably some less direct failure. An index of -1 still skips this block and keeps the default, so the check belongs inside the existing condition.

For the click step, the intent is known to exist once the wait is over, but its component may be null: an implicit intent, such as one that only carries a view action, has none. Today that is a NullPointerException before any comparison happens. I check the component first and print the intent, then compare class names with a message naming the screen that was clicked. A click that starts nothing still ends in waitUntil, whose failure I leave as it is, since wrapping it would mean guessing at what it throws.

The swipe step has the same shape. A row without a menu gives null from getChildAt(1), the cast lets null through, and getText() throws. A child of another type gives a ClassCastException. A single instanceof check covers both, and the existing check on the delete label stays, now with the row index in its message.

The order step already fails at the right moment and only says too little. Take two orders with ids A1, unpaid, and A2, paid. Today the text is expected 1 but was 2. With the ids and paid values included, it also reads "found [A1 (paid 0), A2 (paid 1)]", which points towards a second submit creating a new order. With no orders the brackets are empty, which is just as clear. I read the list once so that the description, the count and the returned order come from the same call.

In the buy-now journey, a missing flagged line currently gives "No value present". Replacing get() with orElseThrow and an AssertionError that lists the user's line ids and quantities shows whether the line was never created or was created without its flag. The listing is built only when the lookup fails.

I considered one general helper for all of this, but every step has different facts worth printing, and a shared helper would flatten them. Plain assertTrue and assertEquals with messages match the way these tests already check things and need no new import. No expected value changes and no existing check goes away. To confirm the messages, it is enough to break one step at a time, for example by asking for a spec index past the end.

@@ -99,8 +99,11 @@
     private static void swipeDelete(RecyclerView r, int i) {
         // The row is the SwipeMenuLayout that wraps the app's view; its content is child 0, so
         // child 1 is the first menu view, which the assertion checks is the delete item.
-        TextView delete = (TextView) ((ViewGroup) row(r, i)).getChildAt(1);
-        assertEquals("删除", delete.getText().toString());
+        View item = ((ViewGroup) row(r, i)).getChildAt(1);
+        assertTrue("row " + i + " should have a swipe menu text after its content, found " + item,
+                item instanceof TextView);
+        TextView delete = (TextView) item;
+        assertEquals("first swipe menu item of row " + i, "删除", delete.getText().toString());
         delete.performClick();
     }
 
@@ -114,7 +117,11 @@
         // getNextStartedActivity also removes the intent, so a later check of this activity sees
         // only starts that come after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component, so it is reported before the class is compared.
+        assertTrue("the click should start " + expected.getSimpleName() + " by its class, but started " + next,
+                next.getComponent() != null);
+        assertEquals("screen started by the click in " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -140,10 +147,17 @@
         // The spec sheet is a dialog, so it is found through the latest AlertDialog and searched
         // from its decor view.
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this check a click that opens nothing
+        // could hand back an earlier sheet.
+        assertTrue("the click on " + detail.getResources().getResourceEntryName(button)
+                + " should show the spec sheet, latest dialog: " + dialog, dialog != null && dialog.isShowing());
         View sheet = dialog.getWindow().getDecorView();
         if (spec >= 0) {
             // Picks entry spec of the value list inside the first spec group row.
-            row(row(sheet.findViewById(R.id.recy_shop_type), 0).findViewById(R.id.recy_type_xiang), spec).performClick();
+            RecyclerView values = row(sheet.findViewById(R.id.recy_shop_type), 0).findViewById(R.id.recy_type_xiang);
+            assertTrue("the first spec group should have a value at index " + spec + ", it has " + count(values),
+                    spec < count(values));
+            row(values, spec).performClick();
         }
         return sheet;
     }
@@ -188,8 +202,11 @@
     private static Store.MallOrder onlyOrder() {
         // Fails unless exactly one mall order exists, so each test that uses it proves that just
         // one order was created.
-        assertEquals(1, store().mallOrders().size());
-        return store().mallOrders().get(0);
+        List<Store.MallOrder> orders = store().mallOrders();
+        String found = orders.stream().map(o -> o.orderId + " (paid " + o.paid + ")")
+                .collect(Collectors.joining(", "));
+        assertEquals("the server should hold exactly one mall order, found [" + found + "]", 1, orders.size());
+        return orders.get(0);
     }
 
     // ------------------------------------------------------------------ adding to the cart
@@ -254,7 +271,9 @@
         sheet.findViewById(R.id.image_spart_jia).performClick();
         Intent intent = clickedOpens(detail, sheet.findViewById(R.id.btn_spart_goumai), MallCreateOrderActivity.class);
         // Buy now creates a cart line flagged buyNow, and the intent carries its id as data.
-        Store.CartLine hidden = lines().stream().filter(c -> c.buyNow).findFirst().get();
+        Store.CartLine hidden = lines().stream().filter(c -> c.buyNow).findFirst()
+                .orElseThrow(() -> new AssertionError("buy now should create a line flagged buyNow, the user's lines: "
+                        + lines().stream().map(c -> c.id + " x" + c.cartNum).collect(Collectors.joining(", "))));
         assertEquals("" + hidden.id, intent.getStringExtra("data"));
         assertEquals("101", intent.getStringExtra("gwc_id"));
         assertEquals("1", intent.getStringExtra("type"));
